Schedule changes do not reach jobs consistently. The latency conversion is written out three times and multiplies in int arithmetic, so a schedule latency above 2147483 wraps into a negative job latency. Removing a schedule leaves its jobs on that schedule's latency, although a subscriber without a schedule normally runs at the polling interval. Enabling and disabling also repeat the same logic. Schedule-driven latency and activation should come from one set of rules. Large latencies must convert without wrapping, and unscheduling must return the affected jobs to the polling interval.

This handler mirrors schedule state onto jobs in several places. addSubscriber, schedule and alterSchedule each compute a job latency from a schedule. schedule, enableSchedule and disableSchedule each decide whether the schedule's jobs should be activated or deactivated. unschedule deactivates jobs when the removed schedule was enabled. The rule behind all of this is stated in the class comment, that schedule latency times 1000 becomes job latency, and the addSubscriber and alterSchedule comments add that the polling interval is used when there is none. Three separate expressions carry that rule, and none of them is quite right.

The first defect is arithmetic. Each copy writes getSchLatency().intValue() * 1000. Both operands are int, so the product is computed in int and widened to long only when it is assigned to latency. A schedule latency of 30 gives 30000, as the addSubscriber comment promises. A latency of 3000000 should give 3000000000, but the int product wraps to -1294967296, and that negative value goes to setJobLatency. The limit is exact: 2147483 times 1000 is 2147483000, which still fits, and 2147484 times 1000 already overflows. Because the expression is copied three times, the same wrap happens in all three paths.

The second defect is in unschedule. addSubscriber gives a subscriber with no matching schedule the polling interval. When a schedule is removed, though, unschedule only deletes it, logs message 10 and deactivates the jobs if the schedule was enabled. Those jobs keep whatever latency the schedule last pushed onto them. So a subscriber added after the schedule is gone runs at the polling interval, while one that outlived the schedule runs at the old schedule latency. The two states should look the same.

To fix both, I want one private method that turns a SchData into a job latency. I will call it jobLatencyFor. It returns MgwConstants.pollingInterval() when the schedule is null or has no latency. Otherwise it returns getSchLatency().intValue() * LATENCY_FACTOR, where LATENCY_FACTOR is a new long constant with the value 1000L. Making the factor a long is the smallest change that moves the multiplication into long arithmetic. It keeps the intValue() call the file already makes, so I assume nothing new about the type getSchLatency returns. Treating a null schedule like a schedule without a latency lets addSubscriber pass the result of findScheduleForSub straight in.

I considered a smaller repair: writing 1000L in each of the three copies. That would fix the overflow but leave three copies of the rule, and the next change to it would again have to be made three times. The file already shows that risk, because addSubscriber spells the expression differently from the other two. One helper is worth more than three patched literals.

addSubscriber keeps its state logic: 2 for an invalid subscriber, and 1 or 0 depending on whether a matching schedule exists and is enabled. Its latency now comes from jobLatencyFor(sch) in the valid branch. The invalid branch explicitly assigns the polling interval, which is what the old default gave it. I turn that branch into a braced block because it now sets two variables. The createJob call and the log message 14 that follow are unchanged.

In schedule and alterSchedule the ternary and the local latency variable collapse into a single call, m_jobMgr.setJobLatency(sch, jobLatencyFor(sch)). alterSchedule still sets the new latency on the SchData first, still changes nothing else, and still logs message 11 at the end. Its comment, which says a null latency falls back to the polling interval, stays true. jobLatencyFor throws nothing, so alterSchedule's narrower throws clause, GatewayException only, still fits.

The activation side has the same duplication. schedule chooses between activateJobs and deactivateJobs based on m_enabled, and enable and disable each flip the flag and call one of those two. I add applyActivation(SchData), which activates when the schedule is enabled and deactivates otherwise. schedule calls it directly. For enableSchedule and disableSchedule I add one shared body, changeScheduleState(guid, enabled, msgNo). It looks up the schedule, always logs under the given message number, and flips the flag and calls applyActivation only when the current state differs from the requested one. enableSchedule passes true and 12, and disableSchedule passes false and 13. That matches today's behaviour: logging happens before the check, and repeating a request only logs. The comments on both public methods still describe them correctly.

unschedule keeps its early behaviour: delete, log message 10, and deactivate only if the schedule was enabled, for the reason its comment gives. After that it calls setJobLatency(sch, MgwConstants.pollingInterval()) regardless of the enabled flag. A disabled schedule's jobs also carry its latency, so they need the reset too. I use the polling interval directly rather than jobLatencyFor(null) because it reads more plainly. The method already declares FatalException and GatewayException, which covers what setJobLatency may throw, as schedule shows. I extend its comment to say the jobs go back to the polling interval.

One assumption needs checking. setJobLatency takes a SchData, and I pass it a schedule that delSchByGuid has just removed from the schedule manager. schedule calls setJobLatency on a freshly built SchData, so JobMgr probably finds the governed jobs from the schedule's own contents, such as its queue names, and not by looking the schedule up again in SchMgr. If JobMgr does look it up, the reset would silently do nothing, so this is the first thing a test should confirm.

Helper placement and signatures matter little to callers, because everything new is private. The public methods keep their names, parameters and throws clauses, so the Agent constructor call and the handler passed into the notification processor still work as before. applyActivation and changeScheduleState declare FatalException and GatewayException, matching the methods that call them. Declaring checked exceptions the callee might not throw is legal Java, so this stays safe whatever activateJobs really declares. The class comment is updated to state the rule in one place: long arithmetic, the polling interval when there is no schedule or no latency, jobs active exactly when their schedule is enabled, and the reset on removal.

Two changes are observable. First, a schedule latency of 3000000 now gives a job latency of 3000000000 instead of -1294967296 in all three paths, while ordinary values such as 30 still give 30000. Second, after unschedule the governed jobs run at the polling interval instead of the removed schedule's latency. Everything else should behave identically: the state codes, message numbers, log text, the order of logging relative to state changes, and the no-op on a repeated enable or disable.

Tests should pin down the following. Latency 30 yields 30000 through addSubscriber, schedule and alterSchedule. Latency 2147484 yields 2147484000 rather than a negative number. A null latency and a missing schedule both yield the polling interval. An invalid subscriber gets state 2 and the polling interval. unschedule of an enabled schedule deactivates its jobs and then sets the polling interval, and unschedule of a disabled schedule only resets the latency. Enabling an already enabled schedule logs message 12 without calling activateJobs, and disabling an already disabled one logs message 13 without calling deactivateJobs.

@@ -3,9 +3,11 @@
  * manager that owns the affected state: connection data, message links, foreign queues,
  * subscribers (jobs), schedules and logging. The manager references are fetched from the Agent
  * once, at construction. Every public method is synchronized on the handler, so notifications are
- * applied one at a time. Schedule changes are mirrored onto the jobs they govern, with schedule
- * latency converted into a job latency by multiplying by 1000. Most operations also write a log
- * message under a fixed message number.
+ * applied one at a time. Schedule changes are mirrored onto the jobs they govern through one
+ * conversion and one activation rule: schedule latency becomes a job latency by multiplying by
+ * 1000 in long arithmetic, a missing schedule or latency means the polling interval, and jobs are
+ * active exactly when their schedule is enabled. Removing a schedule also returns its jobs to the
+ * polling interval. Most operations also write a log message under a fixed message number.
  */
 package oracle.mgw.engine;
 
@@ -32,6 +34,9 @@
     private MgwLog m_logger;
     private static final String FACILITY = "Notif Handler";
 
+    /** Factor turning a schedule latency into a job latency; long so the product cannot wrap. */
+    private static final long LATENCY_FACTOR = 1000L;
+
     public NotifHandler(Agent agent) {
         m_agent = agent;
         m_linkMgr = agent.getLinkMgr();
@@ -92,24 +97,24 @@
 
     /**
      * State passed to createJob: 2 for an invalid subscriber, 1 when a matching schedule exists
-     * and is enabled, and 0 otherwise. Latency defaults to the polling interval and is replaced by
-     * the schedule latency times 1000 when one is set; for example, 30 gives 30000.
+     * and is enabled, and 0 otherwise. Latency comes from jobLatencyFor, so it is the polling
+     * interval unless a matching schedule sets a latency, which is then multiplied by 1000; for
+     * example, 30 gives 30000. An invalid subscriber always gets the polling interval.
      */
     public synchronized void addSubscriber(SubParams subp)
         throws FatalException {
         int state;
-        long latency = MgwConstants.pollingInterval();
+        long latency;
 
         if (subp.isValid()) {
             SchData sch = m_schMgr.findScheduleForSub(subp);
 
             state = ((sch != null) && (sch.m_enabled == true) ? 1 : 0);
-
-            if ((sch != null) && (sch.getSchLatency() != null))
-                latency = sch.getSchLatency()
-                                                        .intValue() * 1000;
-        } else
+            latency = jobLatencyFor(sch);
+        } else {
             state = 2;
+            latency = MgwConstants.pollingInterval();
+        }
 
         m_jobMgr.createJob(subp, state, latency);
         m_logger.logMsg(FACILITY, 14,
@@ -141,11 +146,79 @@
             schp.getScheduleID() + " (" + schp.getSrcQueueName() +
             " --> " + schp.getDestQueueName() + ")");
 
-        long latency = ((sch.getSchLatency() == null)
-                        ? MgwConstants.pollingInterval()
-                        : sch.getSchLatency().intValue() * 1000);
-        m_jobMgr.setJobLatency(sch, latency);
-
+        m_jobMgr.setJobLatency(sch, jobLatencyFor(sch));
+        applyActivation(sch);
+    }
+
+    /**
+     * Jobs are deactivated only if the removed schedule was enabled, because disabling a schedule
+     * already deactivates its jobs. Whatever its state, the removed schedule's jobs then go back
+     * to the polling interval, the same latency addSubscriber gives a subscriber that has no
+     * schedule.
+     */
+    public synchronized void unschedule(String guid)
+        throws FatalException, GatewayException {
+        SchData sch = m_schMgr.delSchByGuid(guid);
+
+        m_logger.logMsg(FACILITY, 10, sch.m_schID);
+
+        if (sch.m_enabled)
+            m_jobMgr.deactivateJobs(sch);
+
+        m_jobMgr.setJobLatency(sch, MgwConstants.pollingInterval());
+    }
+
+    /**
+     * Changes only the latency; the schedule's enabled state and its jobs' activation are left as
+     * they are. A null latency falls back to the polling interval.
+     */
+    public synchronized void alterSchedule(SchParams schp)
+        throws GatewayException {
+        SchData sch = m_schMgr.getSchByGuid(schp.getGuid());
+
+        sch.setSchLatency(schp.getLatency());
+        m_jobMgr.setJobLatency(sch, jobLatencyFor(sch));
+
+        m_logger.logMsg(FACILITY, 11, schp.getScheduleID());
+    }
+
+    /**
+     * Acts only on a real state change, so enabling an already enabled schedule logs the request
+     * but does not reactivate its jobs.
+     */
+    public synchronized void enableSchedule(String guid)
+        throws FatalException, GatewayException {
+        changeScheduleState(guid, true, 12);
+    }
+
+    /**
+     * Like enableSchedule, this deactivates jobs only when the schedule was enabled; a repeated
+     * disable just logs.
+     */
+    public synchronized void disableSchedule(String guid)
+        throws FatalException, GatewayException {
+        changeScheduleState(guid, false, 13);
+    }
+
+    /**
+     * Converts a schedule's latency into the latency its jobs run with. A null schedule or a
+     * schedule without a latency gives the polling interval; otherwise the latency is multiplied
+     * by LATENCY_FACTOR in long arithmetic, so large values do not wrap around. For example, 30
+     * gives 30000 and 3000000 gives 3000000000.
+     */
+    private long jobLatencyFor(SchData sch) {
+        if ((sch == null) || (sch.getSchLatency() == null))
+            return MgwConstants.pollingInterval();
+
+        return sch.getSchLatency().intValue() * LATENCY_FACTOR;
+    }
+
+    /**
+     * Brings the jobs governed by the schedule in line with its enabled flag: active when the
+     * schedule is enabled, inactive otherwise.
+     */
+    private void applyActivation(SchData sch)
+        throws FatalException, GatewayException {
         if (sch.m_enabled)
             m_jobMgr.activateJobs(sch);
         else
@@ -153,66 +226,18 @@
     }
 
     /**
-     * Jobs are deactivated only if the removed schedule was enabled, because disabling a schedule
-     * already deactivates its jobs.
-     */
-    public synchronized void unschedule(String guid)
-        throws FatalException, GatewayException {
-        SchData sch = m_schMgr.delSchByGuid(guid);
-
-        m_logger.logMsg(FACILITY, 10, sch.m_schID);
-
-        if (sch.m_enabled)
-            m_jobMgr.deactivateJobs(sch);
-    }
-
-    /**
-     * Changes only the latency; the schedule's enabled state and its jobs' activation are left as
-     * they are. A null latency falls back to the polling interval.
-     */
-    public synchronized void alterSchedule(SchParams schp)
-        throws GatewayException {
-        SchData sch = m_schMgr.getSchByGuid(schp.getGuid());
-
-        sch.setSchLatency(schp.getLatency());
-
-        long latency = ((sch.getSchLatency() == null)
-                        ? MgwConstants.pollingInterval()
-                        : sch.getSchLatency().intValue() * 1000);
-        m_jobMgr.setJobLatency(sch, latency);
-
-        m_logger.logMsg(FACILITY, 11, schp.getScheduleID());
-    }
-
-    /**
-     * Acts only on a real state change, so enabling an already enabled schedule logs the request
-     * but does not reactivate its jobs.
-     */
-    public synchronized void enableSchedule(String guid)
+     * Shared body of enableSchedule and disableSchedule. The request is always logged under
+     * msgNo; the flag is changed and the jobs brought in line only when the state really changes.
+     */
+    private void changeScheduleState(String guid, boolean enabled, int msgNo)
         throws FatalException, GatewayException {
         SchData sch = m_schMgr.getSchByGuid(guid);
 
-        m_logger.logMsg(FACILITY, 12, sch.m_schID);
-
-        if (sch.m_enabled == false) {
-            sch.m_enabled = true;
-            m_jobMgr.activateJobs(sch);
-        }
-    }
-
-    /**
-     * Like enableSchedule, this deactivates jobs only when the schedule was enabled; a repeated
-     * disable just logs.
-     */
-    public synchronized void disableSchedule(String guid)
-        throws FatalException, GatewayException {
-        SchData sch = m_schMgr.getSchByGuid(guid);
-
-        m_logger.logMsg(FACILITY, 13, sch.m_schID);
-
-        if (sch.m_enabled == true) {
-            sch.m_enabled = false;
-            m_jobMgr.deactivateJobs(sch);
+        m_logger.logMsg(FACILITY, msgNo, sch.m_schID);
+
+        if (sch.m_enabled != enabled) {
+            sch.m_enabled = enabled;
+            applyActivation(sch);
         }
     }
 
